GripFile picks its wire form from the file name alone. An unencrypted photo.jpg always goes out as a framed header message followed by raw file bytes, while my-photo.jpg has its contents embedded in the message like any other file. A sender who wants an image embedded has no way to say so short of renaming it. Let the sender choose, per file, that the contents stay embedded whatever the name is. The choice must hold for every way of serializing the file, and files sent without stating a choice must produce the same bytes as today.

GripFile has two wire forms. The ordinary one embeds the contents in FileData inside a TalderaMessage. The split one sends a marker-framed, byte-stuffed header message and then the raw file bytes. Both serializeToByteArray overloads choose between them by looking up the ext group of partialFileRegex in fileName and testing it against partialFileExtensions. The overload that takes an encryption function also requires commandHeader.encryptionParameters to be null. Nothing else enters the decision, so a caller cannot influence it except through the name.

That makes the name do two jobs. It labels the file for the receiver, and it silently selects the framing. The comment beside the lookup shows how arbitrary the result is: photo.jpg matches, but my-photo.jpg, my.photo.jpg and IMG.JPG do not. A sender who needs an image embedded in the protobuf would have to misname it on purpose, and the receiver would then see that altered name. The missing piece is an explicit setting on the payload.

I add a constructor property, allowSplitFraming, which defaults to true. It can only veto the split form, never force it. Forcing it would raise questions that the present rule avoids, such as what a receiver does with split framing for a file that is not an image, or for a header that carries encryption parameters. A veto needs no new wire behaviour, because the embedded form already serves every name that does not match, and also serves matching images sent through the encryption overload when the header has encryption parameters.

The property goes at the end of the constructor, after sequenceId. Positional arguments therefore keep their meaning, and calls that omit the new one still compile in Kotlin. A constructor property is also better here than an extra argument to serializeToByteArray. The bytes getter calls the overload without arguments, so it could not pass such an argument on, and the sending code that calls serializeToByteArray with a preprocessing function works on a general message rather than on a GripFile. With the setting on the object, both routes respect it without any change to their callers.

Both overloads currently repeat the same extension lookup. If I added the new condition to each copy, there would be two places that could drift apart. I move the shared part into a private usesSplitFraming function, which returns false at once when allowSplitFraming is false and otherwise runs the same regex lookup and the same membership test. The explanation of which names match moves with the lookup, since that is where a reader will look for it.

The encryption check stays out of that function on purpose. The overload without arguments does not look at commandHeader.encryptionParameters today, and its comment says so. Moving the check into the shared function would change the bytes which that overload gives for a matching image whose header has encryption parameters. That would be a separate decision, so the check remains in the overload that already has it, combined with the call to the new function.

Take photo.jpg with contents 01 02 03 and a header without encryption parameters. Under the present lines the ext group is .jpg, partialFileExtensions contains it, and both overloads produce the framed header message followed by the raw bytes 01 02 03. With the new lines and no explicit choice, usesSplitFraming runs the same test and returns true, so the output is the same. With allowSplitFraming set to false it returns false before the name is examined, both overloads skip the split branch, and the three bytes travel in fileContents.

For my-photo.jpg the lookup yields null now and will still yield null, so the file is embedded whichever value the property has. For photo.jpg with encryption parameters in the header, the overload taking an encryption function embeds the contents today and continues to do so. The overload without arguments, and therefore bytes, takes the split path for that file today. It still does by default, but it embeds the contents when the property is false. The existing comment there says that a matching image always takes the split path, so it needs rewording.

The choice itself is not transmitted. The new documentation on GripFile states this, because someone might otherwise expect a received file to report how it was framed. A received file that is sent on again probably has the default value, and so follows its name as it does now. The documentation of partialFileExtensions also needs adjusting, since membership no longer settles the framing by itself.

A test should build the same photo.jpg twice with equal headers, once with the default and once with allowSplitFraming set to false. It should check that the default output ends with the raw contents after a marker, and that the other output equals the normal TalderaMessage serialization of the file. Both overloads and bytes deserve that check, since the point is that they agree. A my-photo.jpg case should pin that the property makes no difference to a name that does not match.

@@ -386,8 +386,13 @@
     /**
      * A file payload. Its ordinary form embeds the contents in FileData inside a TalderaMessage.
      * For names whose extension is in partialFileExtensions, serializeToByteArray instead emits a
-     * marker-framed, byte-stuffed header message followed by the raw file bytes. Unlike the other
-     * payloads, commandHeader defaults to an empty wrapper.
+     * marker-framed, byte-stuffed header message followed by the raw file bytes, unless
+     * allowSplitFraming is false. Unlike the other payloads, commandHeader defaults to an empty
+     * wrapper.
+     *
+     * @param allowSplitFraming Whether a matching file name may select the split form. When false,
+     * the contents are always embedded in FileData, whatever the file is called. The choice only
+     * affects serialization on this side and is not itself sent to the receiver.
      */
     data class GripFile(
         val data: ByteArray,
@@ -402,6 +407,7 @@
         override val gripResult: GripResult = GripResult.Unknown,
         override var _bytes: ByteArray? = null,
         override val sequenceId: Int = -1,
+        val allowSplitFraming: Boolean = true,
     ) : SendToNetwork(), RadioSerializable {
         override val bytes get() = serializeToByteArray()
 
@@ -433,16 +439,10 @@
             }.toByteString()
 
         override fun serializeToByteArray(encryptionFunction: ((ByteArray, EncryptionParameters?, Long) -> ByteArray?)?): ByteArray {
-            // The ext group captures the final dot and extension only when the whole name is word
-            // characters followed by one extension. photo.jpg gives .jpg, while my.photo.jpg,
-            // my-photo.jpg and a name without an extension do not match, leaving null, which
-            // partialFileExtensions never contains. The match is case-sensitive, so IMG.JPG takes
-            // the ordinary path.
-            val fileExtension = partialFileRegex.find(fileName)?.groups?.get("ext")?.value
             // The split path runs only when the header has no encryption parameters. Encrypted
             // sends always go through TalderaMessage, and encryptionFunction is applied only
             // there.
-            if (commandHeader.encryptionParameters == null && partialFileExtensions.contains(fileExtension)) {
+            if (commandHeader.encryptionParameters == null && usesSplitFraming()) {
                 // Send the file metadata without contents, stuffed and framed by a marker, followed by the raw file bytes
                 val fileDataNoContent =
                     fileData {
@@ -489,10 +489,10 @@
 
         override fun serializeToByteArray(): ByteArray {
             // Unlike the overload taking an encryption function, this one does not check
-            // commandHeader.encryptionParameters, so a matching image name always takes the split
-            // path here, even when the header carries encryption parameters.
-            val fileExtension = partialFileRegex.find(fileName)?.groups?.get("ext")?.value
-            if (partialFileExtensions.contains(fileExtension)) {
+            // commandHeader.encryptionParameters, so a matching image name takes the split path
+            // here even when the header carries encryption parameters, as long as
+            // allowSplitFraming is true.
+            if (usesSplitFraming()) {
                 // Send the file metadata without contents, stuffed and framed by a marker, followed by the raw file bytes
                 val fileDataNoContent =
                     fileData {
@@ -541,6 +541,24 @@
             return ret
         }
 
+        /**
+         * Whether the split form applies to this file: allowSplitFraming has to be true and the
+         * name has to carry one of partialFileExtensions. Encryption is not considered here; the
+         * overload taking an encryption function checks the header itself.
+         */
+        private fun usesSplitFraming(): Boolean {
+            if (!allowSplitFraming) {
+                return false
+            }
+            // The ext group captures the final dot and extension only when the whole name is word
+            // characters followed by one extension. photo.jpg gives .jpg, while my.photo.jpg,
+            // my-photo.jpg and a name without an extension do not match, leaving null, which
+            // partialFileExtensions never contains. The match is case-sensitive, so IMG.JPG takes
+            // the ordinary path.
+            val fileExtension = partialFileRegex.find(fileName)?.groups?.get("ext")?.value
+            return partialFileExtensions.contains(fileExtension)
+        }
+
         private fun ByteArray.extractStuffedProtoData(): Pair<ByteArray, ByteArray?> {
             if (this.isEmpty()) {
                 return Pair(this, null)
@@ -595,7 +613,8 @@
 
             /**
              * Lower-case extensions with their leading dot, compared against the ext group of
-             * partialFileRegex; membership decides whether a file uses the split framing.
+             * partialFileRegex; membership decides whether a file uses the split framing, as long
+             * as its allowSplitFraming is true.
              */
             val partialFileExtensions = listOf(".jpg", ".jpeg", ".jpe", ".jif", ".jfif", ".jfi", ".png")
             /**
